The reflective delivery to Unity in `sendMessage` is harder to read than it should be. It has nested conditionals, builds the parameter-type array one slot at a time, and null-checks `Class.forName`, which never returns null. It should read plainly and behave exactly as it does today.

Today `sendMessage` wraps its whole body in one long `if` that checks both Unity names for null or emptiness. Inside that sits a `try`, and inside that a second `if (null != unityPlayer)`. The method signature for `UnitySendMessage` is assembled in a three-slot `Class<?>[]` filled index by index before `getDeclaredMethod` is called. The null check is dead code. `Class.forName` either returns a class or throws `ClassNotFoundException`, and the surrounding `catch (Throwable e)` already handles that. The explicit array is redundant too, because `getDeclaredMethod` takes its parameter types as varargs. Together these push the real work three levels deep.

I want a guard clause that returns early when either name is null or empty. After it comes a flat `try` block that looks the class up, asks for the method with `String.class, String.class, String.class` passed directly, makes it accessible and invokes it. I considered `TextUtils.isEmpty` for the guard. Plain Java `isEmpty()` keeps the file free of another Android dependency, and it behaves the same under unit tests that stub the framework. The lookup must still happen per call and by name, so the class keeps loading without the Unity player library present.

Behaviour must not move. With `sendMessage("SDK", "OnEvt", "{...}")`, the present code and the new code both resolve `UnityPlayer` and invoke `UnitySendMessage("SDK", "OnEvt", "{...}")`. If the class is absent, both log `"sendMessage, Throwable: "` followed by the exception and return. With `sendMessage("", "OnEvt", "x")` or a null function name, the present code skips the `if` body and the new code returns at the guard. Neither looks anything up or logs. Argument order, the static `null` receiver and the log text stay identical.

The callback in `createCallback` still calls `sendMessage(mGameObject, callbackMethodName, ...)` with the same signature, so nothing else changes. A test should confirm that empty or null names are silently ignored, and that a missing Unity player is swallowed rather than thrown back to the caller.

@@ -142,23 +142,20 @@
      * present; a missing class or method is only logged, and the message is lost.
      */
     public void sendMessage(String UnityGameObject, String UnityFunctionName, String message) {
-        if (null != UnityGameObject && !UnityGameObject.isEmpty() && null != UnityFunctionName && !UnityFunctionName.isEmpty()) {
-            try {
-                Class<?> unityPlayer = Class.forName("com.unity3d.player.UnityPlayer");
-                if (null != unityPlayer) {
-                    Class<?>[] parameterTypes = new Class<?>[3];
-                    parameterTypes[0] = String.class;
-                    parameterTypes[1] = String.class;
-                    parameterTypes[2] = String.class;
-                    Method method = unityPlayer.getDeclaredMethod("UnitySendMessage", parameterTypes);
-                    method.setAccessible(true);
-                    // UnitySendMessage is static, so the receiver is null; the arguments go in the
-                    // order object, method, payload.
-                    method.invoke(null, UnityGameObject, UnityFunctionName, message);
-                }
-            } catch (Throwable e) {
-                Log.e(TAG, "sendMessage, Throwable: " + e.toString());
-            }
+        if (UnityGameObject == null || UnityGameObject.isEmpty()
+                || UnityFunctionName == null || UnityFunctionName.isEmpty()) {
+            return;
+        }
+        try {
+            Class<?> unityPlayer = Class.forName("com.unity3d.player.UnityPlayer");
+            Method method = unityPlayer.getDeclaredMethod("UnitySendMessage",
+                    String.class, String.class, String.class);
+            method.setAccessible(true);
+            // UnitySendMessage is static, so the receiver is null; the arguments go in the
+            // order object, method, payload.
+            method.invoke(null, UnityGameObject, UnityFunctionName, message);
+        } catch (Throwable e) {
+            Log.e(TAG, "sendMessage, Throwable: " + e.toString());
         }
     }
 }
